Each frame layout stores a list of reference positions (x, y pairs) after its parts and rects. The parser reads them, but nothing can read them back, so any anchor or attachment point in a sprite file is lost to the game. Please add a way to get a frame's number of positions and each position's x and y.

Rect lookups also need fixing. Today they only stop at the end of the frame row, so an index past the frame's own rects returns position values as a bogus rect, or throws. Such a lookup should return null instead.

`parseBody` builds one row in `frameParts` per frame layout. The row starts with an eight-short header: size, part count, rect count, position count, and the four bounds values. After the header come four shorts per part, four per rect and two per position. The part and bounds regions each have accessors. The rects are reached through `getPartRect`. The positions are copied in by the last inner loop of the frame-parts section and are never read again, because no accessor points at them. Any reference points an artist puts into a frame are dropped on the floor after loading.

The rect count stored at offset 2 has no accessor either. That is why `getPartRect` bounds its lookup the way it does. It computes the rect's start as 8 plus four shorts per part plus four per rect index, then compares that start only against the length of the whole row. The whole row also contains the positions, so the check is too loose.

Take a frame with 2 parts, 1 rect and 3 positions. The row is 8+8+4+6 = 26 shorts. Parts occupy 8 to 15, the single rect 16 to 19, and the positions 20 to 25. Today `getPartRect(f, 0)` correctly reads 16 to 19. `getPartRect(f, 1)` computes a start of 20, which is below 26, so it builds a Rect from position 0's x and y and position 1's x and y. `getPartRect(f, 2)` starts at 24, which also passes the check, and then reads index 26 for the width, so it throws ArrayIndexOutOfBoundsException. A negative index produces a start inside the part region and returns part data as a rect. None of these are meaningful answers.

With the new lines, the rect lookup checks the index against the stored rect count and returns null for a negative index or one at or above the count. For the same frame, index 0 still gives the rect at 16 to 19. Indices 1, 2 and anything negative give null. Null is the value the method already documents for an out-of-range lookup, so a caller that handles the end-of-row case handles this case too. The piece code passes its own index into `getPartRect` and probably treats null as "no rect", which would make the tighter check invisible to it for valid data.

For positions I add `getPositionCount`, reading offset 3, and `getRectCount`, reading offset 2. Both are package-private, like `getPartCount`, since they are structural helpers rather than drawing data. The position values get `getPositionX` and `getPositionY`. They are public, like the rect and bounds accessors, because an anchor point is something game code outside the package may want.

Both position accessors go through one private helper. It computes the start as 8 plus four shorts per part plus four per rect plus two per position index. In the example, position 0 sits at 8+8+4 = 20 and position 2 at 24, so `getPositionX(f, 2)` reads index 24 and `getPositionY(f, 2)` reads index 25.

I considered returning a Rect or some point object from one method, the way `getPartRect` does. A position has no size, so a Rect with zero width and height would be misleading. The file has no point type, and I don't want to invent one for two shorts. Separate x and y getters match how parts are exposed through `getPartX` and `getPartY`, and they keep the int-returning style of the rest of the class.

Out-of-range position indices need a decision, because an int getter cannot return null. Relying on Java's array bounds check, as the part accessors do, is not enough here. An index past the count does run off the end of the row, since positions are the last region. A negative index, though, lands inside the rect region and would quietly return rect values. So the helper checks the index against the stored position count and throws IndexOutOfBoundsException naming the index and the count. That is a runtime exception, so the accessors need no throws clause, and the failure is loud rather than silent garbage. I use the stored counts rather than the row length so that each region is bounded by its own count, which is the whole point of the rect fix as well.

There are a few edge cases. The counts are stored narrowed to short, as the size is. A file with more than 32767 rects or positions in one frame would wrap, the stored count would be wrong, and the lookups would be bounded by the wrapped value. That matches how every other field in these tables already behaves, and I leave it alone, since the stored format and the narrowing are not mine to change. A frame with zero positions makes every position index throw, and a frame with zero rects makes every rect lookup return null, which is what I want. Parsing itself does not change at all. The only addition inside `parseBody` is a comment naming the x, y order of the position pair, so readers of the loop and of the accessors agree.

Some comments need updating to stay true. The class comment says only `getPartRect` checks an index itself. That becomes false once the position accessors check theirs, so I reword it to name both. The comment in `getPartRect` about returning null at or past the end of the row now describes a check that no longer exists, so it is replaced with one that describes the count check. The `frameParts` field comment gains a note that positions hold x then y.

What a caller notices is the new position and rect-count accessors, and the fact that `getPartRect` now returns null for indices outside the frame's rects. Before, those indices returned position or part values, or threw. Every valid rect lookup returns exactly what it does today.

A test should build a small sprite byte stream by hand: the tag int, version byte 0x21, a header byte, and no rects in the rect table. Then one frame layout with 2 parts, 1 rect and 3 distinct positions, and no frame definitions. The test should check that `getRectCount` is 1 and `getPositionCount` is 3. It should check that each position's x and y come back in order, and that the rect at index 0 is unchanged. `getPartRect` at 1, 2 and -1 should be null, and `getPositionX` at 3 and at -1 should throw IndexOutOfBoundsException. A second frame with zero positions and an odd-free layout would confirm the empty case.

@@ -4,8 +4,8 @@
  * The constructor reads all the bytes. parse checks a 4-byte tag and a version byte, then
  * parseBody reads rects, part layouts and frame definitions in that fixed order. Each part-layout
  * and frame-definition row starts with its own length and counts, so the accessors find fields at
- * fixed offsets from a row's start. Only getPartRect checks an index itself; the other accessors
- * rely on Java array bounds checks.
+ * fixed offsets from a row's start. getPartRect and the position accessors check an index against
+ * the frame's stored rect or position count; the other accessors rely on Java array bounds checks.
  */
 package app.board;
 
@@ -24,7 +24,7 @@
 	private int frameDefCount;
 	/**
 	 * One row per frame: size, part count, rect count, position count and four bounds values, then
-	 * 4 shorts per part, 4 per rect and 2 per position.
+	 * 4 shorts per part, 4 per rect and 2 per position. Each position holds x then y.
 	 */
 	private short[][] frameParts;
 	private int framePartCount;
@@ -130,6 +130,7 @@
 				ipart+=4;
 			}
 			for (j=0; j<posCount; j++) {
+				// x, y
 				this.frameParts[i][ipart+0] = (short) in.readInt();
 				this.frameParts[i][ipart+1] = (short) in.readInt();
 				ipart+=2;
@@ -222,6 +223,12 @@
 	int getPartCount(int frameIndex) {
 		return frameParts[frameIndex][1];
 	}
+	int getRectCount(int frameIndex) {
+		return frameParts[frameIndex][2];
+	}
+	int getPositionCount(int frameIndex) {
+		return frameParts[frameIndex][3];
+	}
 	int getPartImage(int frameIndex, int index) {
 		// Parts begin at index 8 and take four shorts each, so part 1 of a frame starts at 12.
 		return frameParts[frameIndex][8 + (index<<2)];
@@ -237,10 +244,11 @@
 	}
 
 	public Rect getPartRect(int frameIndex, int index) {
+		// Returns null when index is negative or not below the frame's rect count, so a lookup
+		// never reads the part or position values around the rects.
+		if (index < 0 || index >= this.getRectCount(frameIndex)) return null;
 		// Rects follow all the parts, so with 2 parts rect 0 starts at 8+8 = 16 and rect 1 at 20.
 		int xIndex = 8 + (this.getPartCount(frameIndex)<<2) + (index << 2);
-		// Returns null when the start index is at or past the end of the frame row.
-		if (xIndex  >= frameParts[frameIndex].length) return null;
 		
 		short x, y, w, h;
 		x = frameParts[frameIndex][xIndex];xIndex++;
@@ -249,6 +257,26 @@
 		h = frameParts[frameIndex][xIndex];
 		
 		return new Rect(x, y, w, h);
+	}
+	
+	/**
+	 * Positions follow all the parts and rects and take two shorts each, x then y. With 2 parts
+	 * and 1 rect, position 0 starts at 8+8+4 = 20 and position 2 at 24.
+	 */
+	private int getPositionIndex(int frameIndex, int index) {
+		int count = this.getPositionCount(frameIndex);
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("position " + index + " out of range for " + count + " positions");
+		}
+		return 8 + (this.getPartCount(frameIndex)<<2) + (this.getRectCount(frameIndex)<<2) + (index<<1);
+	}
+	
+	public int getPositionX(int frameIndex, int index) {
+		return frameParts[frameIndex][this.getPositionIndex(frameIndex, index)];
+	}
+	
+	public int getPositionY(int frameIndex, int index) {
+		return frameParts[frameIndex][this.getPositionIndex(frameIndex, index) + 1];
 	}
 	
 	public int getBoundsTop(int frameIndex) {
